Reading back a saved playlist crashes the app if the file is well-formed JSON but has odd content, such as an unrecognised repeat mode or playback order name, or a track entry that is not an object. Such a file should still give a usable playlist, not a runtime exception.

The loader's `load()` turns any unreadable or unparsable file into an `IOException`, and checks only the `timestamp` key. The file's contents are then interpreted later, in `getPlaylist()`. That method maps the saved mode names straight through `RepeatMode.valueOf` and `PlaybackOrder.valueOf`. Both throw `IllegalArgumentException` for any name they do not know, including an empty string. The track loop also takes `tracks.optJSONObject(i)` and calls `optString` on it without a check. `optJSONObject` returns null for an entry that is not an object, so one stray number or string in the array throws a `NullPointerException`. Neither exception is caught, so a screen restoring its saved list fails outright instead of getting a list.

I considered rejecting such files in `load()` by marking the loader failed. That discards every good track over one bad field. It also duplicates the parsing. The settings are optional and already have defaults: the expander starts at OFF and SEQUENTIAL, and the JSON read uses those same names as fallbacks. So the natural fix is to treat an unknown name like a missing one and fall back to OFF or SEQUENTIAL. A track entry that is not an object is skipped and the rest are still read.

Take a file with `"repeatMode":"REPEAT_ALL"`. Today `getPlaylist()` throws `IllegalArgumentException`. With the fix it returns the playlist with `RepeatMode.OFF`. With `"tracks":[{"uri":"a.mp3"},5]`, today the second iteration throws a `NullPointerException`. With the fix the playlist holds one track, `a.mp3`.

Skipping an entry shifts the indexes of later tracks. Callers restore the current track by looking up the item, probably by URI, rather than by a saved position, so this should be harmless. Still, it is worth checking. The saved format is unchanged, and files written by `save()` read back exactly as before. A test should load a file with unknown mode names and a mixed tracks array. It should assert that the defaults are applied and that only the object entries come back, in order.

@@ -542,8 +542,22 @@
 
             PlaylistExpander expander = new PlaylistExpander(json.optString("id", null), json.optString("name", null));
             expander.path = json.optString("folder", null);
-            expander.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
-            expander.playbackOrder = PlaybackOrder.valueOf(json.optString("playbackOrder", PlaybackOrder.SEQUENTIAL.name()));
+            try
+            {
+                expander.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                expander.repeatMode = RepeatMode.OFF;
+            }
+            try
+            {
+                expander.playbackOrder = PlaybackOrder.valueOf(json.optString("playbackOrder", PlaybackOrder.SEQUENTIAL.name()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                expander.playbackOrder = PlaybackOrder.SEQUENTIAL;
+            }
             expander.description = json.optString("description", null);
             expander.author = json.optString("author", null);
             expander.imageUrl = json.optString("imageUrl", null);
@@ -555,6 +569,10 @@
             for (int i = 0; tracks != null && i < tracks.length(); i++)
             {
                 JSONObject track = tracks.optJSONObject(i);
+                if (track == null)
+                {
+                    continue;
+                }
                 AudioItem item = new AudioItem(track.optString("uri", null), track.optString("title", null),
                     track.optString("description", null), AudioItem.TrackType.parse(track.optString("type", null)));
                 item.album = track.optString("album", null);
